The overdue cash collection list is meant to be the ordinary case list with a colour column in front, but its header and type arrays are a separate hand-typed copy. Any column added, moved or retyped in the ordinary list has to be repeated by hand, or the two screens quietly fall out of step. The overdue layout should always follow the ordinary list, with only the leading colour column added.

The overdue list arrays, CASHCOLLECTIONCASES_OVERDUE_LIST_HEADER and CASHCOLLECTIONCASES_OVERDUE_LIST_TYPES, repeat every entry of CASHCOLLECTIONCASES_LIST_HEADER and CASHCOLLECTIONCASES_LIST_TYPES and put "_eClub_COLOR_CODE" and ColumnType.COLOUR in front. Right now the copies agree: the list has nine columns, the overdue list has ten, and "_eClub_DEBT" with DOUBLE sits at index 5 in one and index 6 in the other. Nothing holds them together, though. The service bean and the list UI pick one layout or the other with a ternary or a branch, so both are live screens over the same data. Suppose a maintainer adds a tenth column to the list, or swaps a RESOURCE_BUNDLE for a STRING. The overdue list then keeps its old shape and nothing complains. The row data, which is probably filled by shared code with an extra colour cell in front, no longer lines up with the overdue headers or types. This is the index-by-index drift the interface comment warns about, and here it happens between two layouts instead of within one.

The fix is to build the overdue arrays from the list arrays, so the only fact the overdue layout states on its own is the leading colour column. I am adding two small static methods to the interface: one takes a header key and a String array, the other a ColumnType and a ColumnType array. Each returns a fresh array one element longer, with the given value at index 0 and the base copied after it using System.arraycopy. That needs no new import. I use two concrete methods instead of one generic method so I do not have to create generic arrays, and each result keeps its exact runtime type, String[] or ColumnType[]. Static interface methods need Java 8, which the build probably targets already. They are not inherited, so the dialog and composer classes that implement this interface gain no members and cannot clash with anything.

Initialisation order is safe. The overdue fields come after the list fields in the text, so when they are built at interface initialisation the list arrays already exist. The result is a separate array, not a view. If something writes into one array, the other is not changed, just as with the separate literals today.

I leave the person overview as it is. It inserts its extra column at index 2 instead of at the front, so the same helpers would not cover it, and folding it in would widen the change. The javadoc above the overdue arrays still describes them correctly, so it stays.

Callers see identical contents. The overdue header still holds ten keys, from "_eClub_COLOR_CODE" through "_eClub_CLEARING_HOUSE_CREDITOR", and the types run from COLOUR through STRING. The integration test's assertArrayEquals against the overdue header keeps passing. A useful unit test would check that the overdue arrays are exactly one longer than the list arrays, that index 0 holds the colour entries, and that every later index i equals list index i - 1.

@@ -9,6 +9,23 @@
  * removed in one must change in the other. Headers are resource keys with the _eClub_ prefix.
  */
 public interface CashCollectionFacadeInterface extends TableDataITO {
+	
+	/**
+	 * Returns a new array holding the given entry followed by every entry of the base layout, so a
+	 * layout that only adds a leading column cannot drift from the layout it extends.
+	 */
+	public static String[] prependHeader(String header, String[] base) {
+		String[] result = new String[base.length + 1];
+		result[0] = header;
+		System.arraycopy(base, 0, result, 1, base.length);
+		return result;
+	}
+	public static ColumnType[] prependType(ColumnType type, ColumnType[] base) {
+		ColumnType[] result = new ColumnType[base.length + 1];
+		result[0] = type;
+		System.arraycopy(base, 0, result, 1, base.length);
+		return result;
+	}
 	
 	/**
 	 * Company overview with six columns. The header key _eClub_DATE appears twice, each time after
@@ -100,28 +117,8 @@
 	 * The list layout with a COLOUR column added at index 0, giving ten columns, so each list
 	 * column moves up by one index.
 	 */
-	public static final String[] CASHCOLLECTIONCASES_OVERDUE_LIST_HEADER = {
-			"_eClub_COLOR_CODE",
-			"_eClub_MEMBER_ID",
-			"_eClub_NAME",
-			"_eClub_STATUS",
-			"_eClub_HOLD",
-			"_eClub_START_DATE",
-			"_eClub_DEBT",
-			"_eClub_CASHCOLLECTION_PROCEDURE_TYPE",
-			"_eClub_STATUS",
-			"_eClub_CLEARING_HOUSE_CREDITOR"
-	};
-	public static final ColumnType[] CASHCOLLECTIONCASES_OVERDUE_LIST_TYPES = {
-			ColumnType.COLOUR,
-			ColumnType.STRING,
-			ColumnType.STRING,
-			ColumnType.RESOURCE_BUNDLE,
-			ColumnType.RESOURCE_BUNDLE,
-			ColumnType.SIMPLEDATE,
-			ColumnType.DOUBLE,
-			ColumnType.RESOURCE_BUNDLE,
-			ColumnType.RESOURCE_BUNDLE,
-			ColumnType.STRING
-	};
+	public static final String[] CASHCOLLECTIONCASES_OVERDUE_LIST_HEADER =
+			prependHeader("_eClub_COLOR_CODE", CASHCOLLECTIONCASES_LIST_HEADER);
+	public static final ColumnType[] CASHCOLLECTIONCASES_OVERDUE_LIST_TYPES =
+			prependType(ColumnType.COLOUR, CASHCOLLECTIONCASES_LIST_TYPES);
 }
